When a scanned QR text is not accepted, the decoder answers only null. A code from some unrelated poster, a line cut off in the middle, a total length out of range and a payload that is not valid Base64 all look the same to the caller. A scanning screen therefore cannot tell the user "this is not a transfer code" apart from "this transfer frame is damaged". Callers should be able to learn why a text was refused. The existing decode call must keep giving exactly the results it gives today, and the text format must not change.

The decoding function takes one line of text, trims it, splits it on the pipe character and checks the parts in turn. Every check that fails ends in the same place, a bare null. The function knows precisely which check stopped it, and that knowledge is thrown away at the moment of returning. That is the whole cause of the problem: nothing is computed wrongly, but the return type has no room for the answer a scanning screen would want.

The very first condition makes it worse, because it joins two different questions in one expression: whether there are seven parts, and whether the first part equals the prefix. A text that has nothing to do with this format and a genuine frame that lost its tail both fail there. For a person holding a camera these are opposite situations. In the first they are pointing at the wrong code, and in the second they are pointing at the right one and something spoiled the text.

I want a second entry point, inspectQrText, that returns either the decoded frame or a reason, and I want decodeFromQrText to become a thin wrapper over it. The checks then live once. Keeping the old function as it is and writing a separate diagnosing function beside it would leave two copies of the same bounds, and the day one of them moved the reason would contradict the result.

Changing the return type of decodeFromQrText itself is out of the question. AnimatedQrTransferController uses it with an elvis operator that returns completedPayload when the result is null, and a test passes its result to assertNull. Both rely on a nullable frame. With the wrapper, a refusal is still null and a success is still the frame, so those lines compile and behave as they do now. The controller gains nothing until someone chooses to ask for the reason, which is a separate piece of work.

Throwing an exception with a message is another option, but it suits this poorly. Refusal is an ordinary outcome while a camera is scanning, and the present code already treats it so: it wraps the Base64 decoder in runCatching precisely to turn an exception into a value. A small sealed class with Decoded and Rejected, plus an enum for the reasons, keeps that style and lets a caller write an exhaustive when. I avoid message strings in the result, since wording for the user belongs to the screen.

I nest both types inside AnimatedQrFrame, just before the companion object. Names such as DecodeResult are common enough that a top-level declaration could clash with something else in the package, and nested they read naturally as AnimatedQrFrame.DecodeResult. Code in the companion can still refer to them by their short names.

The order of the first two checks matters. I test the prefix first and the number of parts second, so that a foreign text is always NOT_A_FRAME however many pipes it happens to hold. Reading the first part before checking the size is safe because splitting always yields at least one element, even for an empty string. For the plain null answer the order makes no difference, since both conditions had to hold before and both still have to. The bare prefix with nothing after it now counts as WRONG_FIELD_COUNT, which is the right story for a truncated frame.

The remaining checks keep their conditions and their sequence: total length within 1..MAX_TRANSFER_BYTES, frame index not negative, minimum frame count at least one, payload decodable and not empty. Each gets its own reason, except that undecodable and empty payloads share BAD_PAYLOAD, because a screen would hardly act differently on the two. Only the first failing check is reported, so a text with a bad length and a bad index yields BAD_TOTAL_LENGTH. That seems enough, and collecting every fault would complicate the code for little benefit.

Take the text "hello". Today it splits into one part, fails the combined condition and gives null. With the new code inspectQrText gives Rejected with NOT_A_FRAME, and decodeFromQrText still gives null. Now take "OMQR1|t1|20000|ab|0|2|AQID". It has the prefix and seven parts, but 20000 is above 16384, so today it also gives null, indistinguishable from "hello". Afterwards the reason is BAD_TOTAL_LENGTH. Replace 20000 with 3 and both functions yield a frame whose payload is the bytes 1, 2, 3, one of them wrapped in Decoded.

Some comments have to follow. The header describes decodeFromQrText as the place where splitting happens, and the notes beside the checks speak of returning null, which would no longer be true where they stand. The transfer id and the expected hash are taken as they come today, without any check of their own, and I leave that alone: inventing a reason for them would mean refusing texts that are accepted now.

A test should pin one text per reason, each wrong in a single field, so that a swapped reason shows up at once. It should also cover an unrelated text with six pipes, to fix the priority of the prefix, and the bare prefix, to fix the truncated case. For every one of these texts decodeFromQrText should be asserted null, and for a valid frame made with encodeToQrText the two functions should agree on an equal frame. That last pair guards the promise that existing callers notice nothing.

@@ -2,8 +2,10 @@
  * Represents one chunk of a transfer shown as an animated QR sequence, converted to and from a
  * single pipe-separated text line. encodeToQrText writes seven fields in order: the prefix,
  * transfer id, total length, expected hash, frame index, minimum frame count and the payload as
- * unpadded URL-safe Base64. decodeFromQrText splits on the same separator in the same order and
- * returns null for any malformed field. Equality and hashing look at the payload bytes' content.
+ * unpadded URL-safe Base64. inspectQrText splits on the same separator in the same order and
+ * returns either the frame or the first reason to refuse the text; decodeFromQrText returns the
+ * same frame, or null for any malformed field. Equality and hashing look at the payload bytes'
+ * content.
  */
 package com.welvator.transport.qr
 
@@ -61,32 +63,62 @@
         return result
     }
 
+    // Why a text was refused, listed in the order in which the checks run.
+    enum class RejectReason {
+        NOT_A_FRAME,
+        WRONG_FIELD_COUNT,
+        BAD_TOTAL_LENGTH,
+        BAD_FRAME_INDEX,
+        BAD_MIN_FRAME_COUNT,
+        BAD_PAYLOAD
+    }
+
+    sealed class DecodeResult {
+        data class Decoded(val frame: AnimatedQrFrame) : DecodeResult()
+        data class Rejected(val reason: RejectReason) : DecodeResult()
+    }
+
     companion object {
         const val QR_FRAME_PREFIX: String = "OMQR1"
         const val MIN_FRAME_BYTES: Int = 300
         const val MAX_FRAME_BYTES: Int = 600
         const val MAX_TRANSFER_BYTES: Int = 16 * 1024
 
+        // For callers that only need the frame: any refusal becomes null and its reason is dropped.
         fun decodeFromQrText(text: String): AnimatedQrFrame? {
-            // Only text with exactly six separators gives seven parts; an extra or missing |
-            // yields null.
+            return (inspectQrText(text) as? DecodeResult.Decoded)?.frame
+        }
+
+        /**
+         * Decodes the text like decodeFromQrText, but names the first check that fails.
+         */
+        fun inspectQrText(text: String): DecodeResult {
+            // The prefix is checked first, so unrelated text is never reported as a damaged frame.
+            // split always yields at least one part, even for an empty string.
             val parts: List<String> = text.trim().split('|')
-            if (parts.size != 7 || parts[0] != QR_FRAME_PREFIX) {
-                return null
+            if (parts[0] != QR_FRAME_PREFIX) {
+                return DecodeResult.Rejected(RejectReason.NOT_A_FRAME)
+            }
+            // Only text with exactly six separators gives seven parts.
+            if (parts.size != 7) {
+                return DecodeResult.Rejected(RejectReason.WRONG_FIELD_COUNT)
             }
 
-            // The length must fall in 1..16384, so "0" and "20000" both return null.
-            val totalLengthBytes: Int = parts[2].toIntOrNull()?.takeIf { it in 1..MAX_TRANSFER_BYTES } ?: return null
-            val frameIndex: Int = parts[4].toIntOrNull()?.takeIf { it >= 0 } ?: return null
-            val minRequiredFrames: Int = parts[5].toIntOrNull()?.takeIf { it >= 1 } ?: return null
+            // The length must fall in 1..16384, so "0" and "20000" are both refused.
+            val totalLengthBytes: Int = parts[2].toIntOrNull()?.takeIf { it in 1..MAX_TRANSFER_BYTES }
+                ?: return DecodeResult.Rejected(RejectReason.BAD_TOTAL_LENGTH)
+            val frameIndex: Int = parts[4].toIntOrNull()?.takeIf { it >= 0 }
+                ?: return DecodeResult.Rejected(RejectReason.BAD_FRAME_INDEX)
+            val minRequiredFrames: Int = parts[5].toIntOrNull()?.takeIf { it >= 1 }
+                ?: return DecodeResult.Rejected(RejectReason.BAD_MIN_FRAME_COUNT)
             // An invalid Base64 string throws, and runCatching turns that into null; an empty
             // decoded payload is rejected too.
             val payloadBytes: ByteArray = runCatching { Base64.getUrlDecoder().decode(parts[6]) }
                 .getOrNull()
                 ?.takeIf { it.isNotEmpty() }
-                ?: return null
+                ?: return DecodeResult.Rejected(RejectReason.BAD_PAYLOAD)
 
-            return AnimatedQrFrame(
+            val frame: AnimatedQrFrame = AnimatedQrFrame(
                 transferId = parts[1],
                 totalLengthBytes = totalLengthBytes,
                 expectedHashHex = parts[3],
@@ -94,6 +126,7 @@
                 minRequiredFrames = minRequiredFrames,
                 payloadBytes = payloadBytes
             )
+            return DecodeResult.Decoded(frame)
         }
     }
 }
